When the cart holds both alcohol and tobacco, clearing all age-restricted goods takes two separate multi-delete requests: one from removeAlcoholFromCart and one from removeTobaccoFromCart. Each is followed by its own cart reload. An item flagged as both is sent for deletion twice. The screen also has no way to ask which goods would be removed, so it cannot show the user what a confirmation affects. Provide one call that removes all alcohol and tobacco in a single request, and a way to list the restricted goods currently in the cart, per category and combined.

Today removeAlcoholFromCart and removeTobaccoFromCart are two copies of the same loop. Each one checks isNotEmptyCart, walks getGoodsItemsInCart, keeps the items whose flag matches, joins their Id values with commas, and sends one CartItemMultiDeleteRequest if the string is not empty. The only difference is whether the loop tests isAlcohol or isTobacco. On success, onCartItemMultiDeleteComplete calls refreshCart, which reloads the snapshot and posts CartLookupEvent.

The shopping cart screen decides whether to act on restricted goods with cartHasAlcohol() || cartHasTobacco(). It has only the two single-category removal methods to follow that up. Removing everything restricted therefore costs two requests and two lookups, and each request is built from the same snapshot. Two consequences follow.

First, an item flagged both isAlcohol and isTobacco lands in both Id strings. The second request then asks the server to delete something the first one probably already removed. Second, the two lookups can complete in any order, so subscribers may see CartLookupEvent twice and briefly see a half-cleaned cart. That ordering is probably harmless but is still wasted work.

Here is a concrete case. The cart's GoodsItemList has Id 12 (alcohol), Id 40 (tobacco) and Id 7 (neither). Today removeAlcoholFromCart sends "12" and removeTobaccoFromCart sends "40". If Id 33 is flagged as both, the two strings become "12,33" and "40,33". With the new combined call, one request carries "12,40" in the first case and "12,40,33" in the second, following list order. Each Id appears once, and there is a single refreshCart afterwards.

The screen also has no way to name what would be removed. A dialog saying "these three items will be removed" would have to repeat the filter logic outside this class. That logic belongs here, next to the removal that acts on it.

I want one notion of "goods in the cart that match a condition", used by the removal methods and the new getters alike. The code already uses Java 8 method references (refreshCartTask is this::refreshCart), so I can express the condition as a small private functional interface. I avoid java.util.function.Predicate because it needs a newer platform API level than a plain nested interface does. I define three constant filters: GoodsItem::isAlcohol, GoodsItem::isTobacco, and a lambda that accepts either flag.

The combined filter is the point of the feature. Because it tests isAlcohol() || isTobacco() per item, a doubly flagged item matches once and cannot be duplicated. Concatenating the two existing strings would have kept the duplicate.

I considered leaving the two existing bodies alone and adding a third copy for the combined case. That would leave three loops that must stay in step, including the careful comma handling where a separator goes in only when goodsIds is already non-empty. Pulling the join into one helper keeps that rule, and its comment, in one place.

The behaviour of the two existing public methods must not change. The old bodies first checked isNotEmptyCart and then iterated getGoodsItemsInCart. That getter is itself gated on isNotEmptyCart and returns an empty list otherwise, so dropping the outer check and iterating the getter directly gives the same result: an empty cart yields an empty match list, an empty Id string, and no request.

The join helper reproduces the old string exactly. It starts from "", appends "," only when the accumulated string is non-empty, and then appends goodsItem.Id. Even the odd case of an empty Id value behaves as before.

The new getters are getAlcoholGoodsInCart, getTobaccoGoodsInCart and getRestrictedGoodsInCart. Each returns a fresh ArrayList, so a caller that modifies the result does not touch the snapshot's GoodsItemList. They go through getGoodsItemsInCart, so like the other gated getters they return an empty list when the cart has no goods.

This gating differs from cartHasAlcohol and cartHasTobacco, which read cartList.GoodsItemList directly. I leave those two untouched because the screen depends on them as they are. The new getters follow the same gating as the removal methods, so what is shown is exactly what would be deleted.

The existing javadoc on removeAlcoholFromCart still holds: it joins Ids, sends a single multi-delete, sends nothing when no alcohol is present, and reloads through onCartItemMultiDeleteComplete. The comma comment moves with the loop into the join helper. The new removal method gets its own doc stating that doubly flagged goods are sent once, and that it is one request followed by one reload.

No other callbacks need to change. The combined removal uses the same CartItemMultiDeleteRequest with this as listener, so success still reaches onCartItemMultiDeleteComplete and its refreshCart, and an error is still only logged.

A test should pin down several cases. With items 12 (alcohol), 40 (tobacco) and 7 (plain), getRestrictedGoodsInCart returns 12 and 40 in list order, and the removal sends "12,40". An item flagged both appears once in the combined list and once in each single-category list. The existing removals still send "12" and "40" respectively. An empty cart, or one with no restricted goods, yields empty lists and sends nothing.

@@ -76,6 +76,22 @@
      */
     private Handler refreshCartHandlerShortPeriod = new Handler(Looper.getMainLooper());
     private Runnable refreshCartTask = this::refreshCart;
+
+    /**
+     * Decides whether a GoodsItem from the cart's GoodsItem list belongs to a category of goods
+     * that the restricted-goods helpers select or remove.
+     */
+    private interface GoodsFilter {
+        boolean matches(GoodsItem goodsItem);
+    }
+
+    private static final GoodsFilter ALCOHOL_FILTER = GoodsItem::isAlcohol;
+    private static final GoodsFilter TOBACCO_FILTER = GoodsItem::isTobacco;
+    /**
+     * Accepts goods flagged as alcohol, tobacco or both. An item with both flags matches once, so
+     * it is never listed or sent for deletion twice.
+     */
+    private static final GoodsFilter RESTRICTED_FILTER = goodsItem -> goodsItem.isAlcohol() || goodsItem.isTobacco();
     private Context mContext;
 
     /**
@@ -84,40 +100,23 @@
      * request is sent. On success, onCartItemMultiDeleteComplete reloads the cart.
      */
     public void removeAlcoholFromCart() {
-        if (isNotEmptyCart()) {
-            String goodsIds = "";
-            for (GoodsItem goodsItem : getGoodsItemsInCart()) {
-                if (goodsItem.isAlcohol()) {
-                    // A comma goes in only before the second and later Ids, so the string has no
-                    // leading or trailing separator.
-                    if (!TextUtils.isEmpty(goodsIds)) goodsIds += ",";
-                    goodsIds += goodsItem.Id;
-
-                }
-            }
-            if (!TextUtils.isEmpty(goodsIds)) {
-                new CartItemMultiDeleteRequest(this).delete(goodsIds);
-            }
-        }
+        removeGoodsFromCart(ALCOHOL_FILTER);
     }
 
     /**
      * Works the same way as removeAlcoholFromCart, but selects goods flagged as tobacco.
      */
     public void removeTobaccoFromCart() {
-        if (isNotEmptyCart()) {
-            String goodsIds = "";
-            for (GoodsItem goodsItem : getGoodsItemsInCart()) {
-                if (goodsItem.isTobacco()) {
-                    if (!TextUtils.isEmpty(goodsIds)) goodsIds += ",";
-                    goodsIds += goodsItem.Id;
-
-                }
-            }
-            if (!TextUtils.isEmpty(goodsIds)) {
-                new CartItemMultiDeleteRequest(this).delete(goodsIds);
-            }
-        }
+        removeGoodsFromCart(TOBACCO_FILTER);
+    }
+
+    /**
+     * Removes alcohol and tobacco together in one multi-delete, so the cart is reloaded once. For
+     * example, alcohol 12 and tobacco 40 give "12,40". Goods flagged as both are sent once. With
+     * no restricted goods in the cart, no request is sent.
+     */
+    public void removeRestrictedGoodsFromCart() {
+        removeGoodsFromCart(RESTRICTED_FILTER);
     }
 
     /**
@@ -288,6 +287,29 @@
         // Returns the CartList-level GoodsItem list, which is separate from the Cart's Goods list
         // of CartItems. It is returned only while the cart has goods.
         return isNotEmptyCart() ? cartList.GoodsItemList : new ArrayList<>();
+    }
+
+    /**
+     * The alcohol goods that removeAlcoholFromCart would delete, in cart order. Returns a new
+     * list, empty while the cart has no goods.
+     */
+    public ArrayList<GoodsItem> getAlcoholGoodsInCart() {
+        return getGoodsInCart(ALCOHOL_FILTER);
+    }
+
+    /**
+     * The tobacco goods that removeTobaccoFromCart would delete, in cart order.
+     */
+    public ArrayList<GoodsItem> getTobaccoGoodsInCart() {
+        return getGoodsInCart(TOBACCO_FILTER);
+    }
+
+    /**
+     * The goods that removeRestrictedGoodsFromCart would delete: alcohol and tobacco in cart
+     * order, each item once even when it carries both flags.
+     */
+    public ArrayList<GoodsItem> getRestrictedGoodsInCart() {
+        return getGoodsInCart(RESTRICTED_FILTER);
     }
 
     public boolean cartHasAlcohol() {
@@ -597,4 +619,38 @@
             }
         }
     }
+
+    /**
+     * Collects the cart goods accepted by the filter into a new list. It reads through
+     * getGoodsItemsInCart, so an empty cart gives an empty list.
+     */
+    private ArrayList<GoodsItem> getGoodsInCart(GoodsFilter filter) {
+        ArrayList<GoodsItem> result = new ArrayList<>();
+        for (GoodsItem goodsItem : getGoodsItemsInCart()) {
+            if (filter.matches(goodsItem)) result.add(goodsItem);
+        }
+        return result;
+    }
+
+    private String joinGoodsIds(ArrayList<GoodsItem> goods) {
+        String goodsIds = "";
+        for (GoodsItem goodsItem : goods) {
+            // A comma goes in only before the second and later Ids, so the string has no
+            // leading or trailing separator.
+            if (!TextUtils.isEmpty(goodsIds)) goodsIds += ",";
+            goodsIds += goodsItem.Id;
+        }
+        return goodsIds;
+    }
+
+    /**
+     * Sends one multi-delete for every cart good accepted by the filter, or nothing when none
+     * match. On success, onCartItemMultiDeleteComplete reloads the cart.
+     */
+    private void removeGoodsFromCart(GoodsFilter filter) {
+        String goodsIds = joinGoodsIds(getGoodsInCart(filter));
+        if (!TextUtils.isEmpty(goodsIds)) {
+            new CartItemMultiDeleteRequest(this).delete(goodsIds);
+        }
+    }
 }
